Shared-content cards in chat keep a row reserved for the subtitle even when the share type has none, and likewise for the content line when there is no content text. Such cards show an empty gap. Empty rows should take up no space, and rows with text should look as they do today.

When the share type matches none of the listed cases, the `else` branch sets `tvSubTitle.text` to an empty string and does nothing more. That is enough to drop the previous message's subtitle from a recycled holder, but an empty text view normally still takes up a line of height. The content line has the same weakness: `tvContent.text` receives whatever `FXCommonShareType.getShareContent` returns, and nothing there deals with a result that has no visible text. I have not confirmed which share types produce empty content, but a bean that carries only a title and a link probably does.

I want visibility to follow the text. `View.INVISIBLE` would keep the gap, so the empty state has to be `View.GONE`. Hiding the subtitle inside the `else` branch alone would be wrong, because a holder that is later bound to a listed type would stay hidden unless every other branch restored it. Deciding once after the `when`, from the text the view actually holds, covers all branches and sets the visibility in both directions. The content line needs the same rule, so a small private function, `collapseIfBlank`, serves both views.

For an unlisted type, the subtitle today is `""` in a view whose visibility is untouched; with the new lines it is `""` and `View.GONE`. If the same holder is then bound to a message with a non-blank subtitle, the view goes back to `View.VISIBLE`. Content made only of spaces, such as `"  "`, draws an empty line today and collapses too, because the check is `isNullOrBlank` rather than a plain emptiness test. I leave the title alone, since a card without one is a different problem.

A test should bind one holder to an unlisted type, then to a listed one, then to an unlisted one again, and check the subtitle's visibility each time; blank and non-blank content deserve the same sequence. The layout still has to be checked by eye: if other views are positioned relative to the content or subtitle row, they will shift when that row is gone, and the spacing should still look right.

@@ -9,6 +9,7 @@
 package com.evretra.bls.chat.chat.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.common.widget.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -52,6 +53,8 @@
         // line is derived from the whole bean.
         tvTitle.text = FXCommonShareType.getShareTitle(shareType, attachment.commonShareBean.shareTitle)
         tvContent.text = FXCommonShareType.getShareContent(attachment.commonShareBean)
+        // A share without content text should not leave an empty line under the title.
+        collapseIfBlank(tvContent)
 
         // A null or empty shareImg falls back to the bundled logo; setting it explicitly also
         // replaces any image left over from a message this recycled holder showed before.
@@ -137,6 +140,21 @@
                 tvSubTitle.text = ""
             }
         }
+        // Runs after the when so that every share type, listed or not, sets the visibility.
+        collapseIfBlank(tvSubTitle)
+    }
+
+    /**
+     * Removes the row from the card layout when its text is blank and shows it otherwise. Both
+     * states are set explicitly, because a recycled holder may have hidden the row for the
+     * message it showed before.
+     */
+    private fun collapseIfBlank(textView: GoogleTextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getContentResId(): Int {
